On the article search results screen the search word sits in a text field, but changing it leads nowhere: finishing the input does not start a search, so the user has to go back to search for something else. Let the user submit a new word from this field, with the keyboard's search key or a hardware Enter key, and see this screen for that word. One press of up or back should still leave the results. A blank or unchanged word must not start a search, and the field should then show the current word again. The keyboard should close on submit and on up.

The field `searchResultsArticleWord` is filled once by `fillSearchWord`, which copies `args.searchWord` into it. After that nothing in this code reads the field, because `setupListeners` has an empty body. If the screen opens with "macaroni" and the user types "gratin" and confirms, the text changes but the arguments still say "macaroni", and no code reacts. The missing piece is a path from the edited text back to the search word that the screen is built around.

That word lives in the navigation arguments, so the arguments are what should change. I could keep a second, mutable word in the fragment, but then two values would compete: after the fragment is recreated, `fillSearchWord` would start from the old argument again. Navigating to the same destination with new arguments avoids this. The new instance fills its field through the same `args.searchWord` call as on a first visit, and it goes through the same Dagger injection, since `DaggerAppComponent` injects this fragment class and its `viewModelFactory`. Whatever loads the articles probably starts from the arguments too, which still has to be checked.

The other question is the back stack. The up handler calls `popBackStack()` once, so a plain navigation would pile up one screen per submitted word, and the user would have to press up through all of them. I therefore build `NavOptions` with `setPopUpTo(destinationId, true)`, which removes the current entry before the new one goes on. After "macaroni", "gratin" and "penne", a single up still leaves the results. The price is that earlier words cannot be reached with back, which I accept because the field makes it easy to type them again.

I take the destination id from `currentDestination` instead of writing down a resource id from the navigation graph. While the user is typing here, the current destination is this screen, so the id is right, and the code does not depend on a name in the graph. The arguments start as a copy of `requireArguments()`, and only the search word is replaced, so any other argument is carried over. The key `searchWord` follows from the property name that Safe Args generates. It should be compared once with the argument name in the graph, because a different spelling there would leave the old word in place.

Input can arrive in two ways. A soft keyboard reports `IME_ACTION_SEARCH`, but it offers that key reliably only for a single-line field, so I call `setSingleLine()` and set `imeOptions` in code rather than assume that the layout does both. A hardware Enter reaches the same listener with a `KeyEvent` and without the search action. It can be delivered for both press and release, so I accept only `ACTION_DOWN`; otherwise one key press could submit twice. For every other event the listener returns false, which leaves the default handling alone.

The submitted text is trimmed before it is compared. Kotlin's `trim()` also removes the full-width space that Japanese keyboards insert, so a field holding only such a space counts as blank. With "macaroni" as the current word, submitting "  " or " macaroni " starts no navigation, and `fillSearchWord()` puts "macaroni" back. Submitting " gratin " opens the screen with "gratin". Under the present code all three inputs simply stay in the field as typed. An unchanged word is skipped because the screen already stands for it, and replacing the screen would only discard its state.

The keyboard needs explicit care. Since the listener returns true for a submit, the default editor action does not run, and nothing else would close the keyboard. I hide it through `InputMethodManager` and clear the focus before deciding what to do with the word, so the blank and unchanged cases behave the same way. The up arrow now becomes a way to abandon a half-typed word, so it hides the keyboard as well before it pops the stack. Otherwise the keyboard could stay open over the previous screen.

Looking up the field is now needed by both `fillSearchWord` and `setupListeners`, so I move it into one small helper with an explicit type. The class comment describes what the text field is for, so it has to mention submitting a word too. No name that other classes use changes, and opening the screen still fills the field exactly as before.

A test should launch the fragment with a `TestNavHostController` and the word "macaroni". Submitting " gratin " should leave one entry for this destination, whose arguments hold "gratin". Submitting a blank or unchanged word should leave the entry untouched and the field showing "macaroni". A hardware Enter press followed by its release should navigate once, and one up press after two different words should reach the screen before the results.

@@ -1,17 +1,23 @@
 /*
  * Shows the article search results screen. It inflates the layout, installs the screen's own
  * toolbar as the activity's action bar with an up arrow and no title, and puts the search word
- * from the navigation arguments into the text field. Pressing up pops the navigation back stack.
+ * from the navigation arguments into the text field. Submitting another word there replaces the
+ * screen with a new one for that word. Pressing up pops the navigation back stack.
  */
 package jp.galrania.macaroni.app.ui.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -45,6 +51,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                hideKeyboard(requireView())
                 findNavController().popBackStack()
                 true
             }
@@ -80,8 +87,50 @@
         }
     }
 
-    private fun fillSearchWord() = requireView().findViewById<TextInputEditText>(R.id.searchResultsArticleWord)
-        .setText(args.searchWord)
+    private fun searchWordField(): TextInputEditText =
+        requireView().findViewById(R.id.searchResultsArticleWord)
 
-    private fun setupListeners() {}
+    private fun fillSearchWord() = searchWordField().setText(args.searchWord)
+
+    private fun setupListeners() {
+        searchWordField().apply {
+            // Keyboards offer the search key reliably only for single-line fields.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter comes without the search action and may also report its release.
+                val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed
+                if (submitted) submitSearchWord(this)
+                submitted
+            }
+        }
+    }
+
+    private fun submitSearchWord(field: TextInputEditText) {
+        hideKeyboard(field)
+        field.clearFocus()
+        val word = field.text.toString().trim()
+        if (word.isEmpty() || word == args.searchWord) {
+            fillSearchWord()
+            return
+        }
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.id ?: return
+        val newArgs = Bundle(requireArguments()).apply { putString(ARG_SEARCH_WORD, word) }
+        // Replaces this screen, so that one press of up still leaves the search results.
+        val options = NavOptions.Builder().setPopUpTo(destinationId, true).build()
+        navController.navigate(destinationId, newArgs, options)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private companion object {
+        // Must match the argument name in the navigation graph.
+        const val ARG_SEARCH_WORD = "searchWord"
+    }
 }
